An observer that serves several scenes cannot tell which scene a video size change belongs to. `onVideoStreamSizeChanged` delivers only the stream id, width and height, while the stats callbacks beside it start with the scene id. Such an observer has to keep its own stream-to-scene mapping, and it can resize the wrong view if that mapping is wrong.

Let an observer receive the scene id with a size change, in the same leading position as in the stats callbacks. This must work with the size event as it is raised today. Existing observers that use the current callback must keep working unchanged.

The observer contract is meant to let one object serve several scenes, and the header comment says so. `onVideoStreamSizeChanged` breaks that promise. Its parameters are `streamId`, `width` and `height`, and its own KDoc tells an observer joined to several scenes to map the stream back to its scene itself. The callbacks on either side, `onLocalVideoStatsUpdated` and `onLocalAudioStatsUpdated`, both start with `sceneId` and `streamId`, so the size event is the odd one out.

The information is lost in the signature. Suppose one observer is registered with the scenes "classroom" and "group-1", and stream "s1" in "group-1" changes to 1280 by 720. Today the observer receives ("s1", 1280, 720). If a stream "s1" in "classroom" also changes to 1280 by 720, the second call has exactly the same arguments. No code inside the override can tell the two calls apart, and an observer that keeps its own map only works while each stream id belongs to a single scene.

The first half of the fix is an overload of `onVideoStreamSizeChanged` that takes `sceneId`, `streamId`, `width` and `height`, in the order the stats callbacks already use. I don't want to add a parameter to the existing method, because every override and every call of the three-argument form would stop compiling. An overload with a different number of parameters cannot be confused with the old one at a call site, although it shares the name.

The overload needs a default body, because implementers rely on being able to skip events. An empty body would be a trap: an observer that only knows the old callback would miss any event delivered through the new form. So the default forwards to the three-argument method and drops the scene id. A call with ("group-1", "s1", 1280, 720) then reaches an old-style override as ("s1", 1280, 720), which is what that override gets today.

An overload alone would not help yet, because whatever raises the event today probably calls the three-argument form, and a default body cannot recover a scene id it was never given. The scene is known at another moment, though: when the observer is registered with that scene. `AgoraRteScene` is built on `AbsAgoraObserver<AgoraRteSceneObserver>`, so registration happens per scene, and this is where the missing id can be attached without touching the dispatching code.

That is the second half: `boundToScene(sceneId)` returns an observer to register in place of the original. The object behind it, `SceneBoundObserver`, uses Kotlin's interface delegation, so all the other callbacks go straight to the wrapped observer, including those that come from `IAgoraDataSync`. It overrides only the three-argument size callback and turns it into a call of the four-argument one. With the observer bound once to "classroom" and once to "group-1", the two identical calls from before arrive as ("classroom", "s1", 1280, 720) and ("group-1", "s1", 1280, 720).

I make `boundToScene` an extension function and not another interface method. Binding is something done to an observer from outside, and no implementer should have to override it. It also keeps the delegating class private, so callers depend only on `AgoraRteSceneObserver`. Writing out a forwarding method for each callback by hand would also work, but any callback added later and forgotten there would silently vanish for bound observers; delegation avoids that.

I have checked the call paths for loops and double delivery. The bound observer calls the four-argument form on its delegate, whose default calls the three-argument form on the delegate itself and not on the wrapper, so the chain ends there. An observer that overrides both forms receives a bound event only through the new one, unless it passes the event on itself. Binding twice is harmless: the outer binding supplies its scene id, and the inner one passes the four-argument call through unchanged. The one way to recurse is an observer that overrides the old form to call the new one and leaves the new one at its default, which would be a mistake in that observer.

There is one obligation on callers. Each call to `boundToScene` creates a new object, so whoever registers it has to keep that object and use it when unregistering. Passing the original observer would probably not match anything, since removal most likely goes by the registered instance. I state this in the KDoc and do not try to make the wrapper equal to its delegate, because then two bindings of one observer to different scenes could be taken for the same registration.

Existing code keeps its behaviour. An observer registered directly still gets the three-argument call, and nothing needs to be bound unless the scene id is wanted. `SceneRecorder` in the tests does not override the size callback, so it simply inherits the new default. If there are Java classes implementing this interface, whether they have to add the new method depends on how the module compiles interface defaults, and that still has to be checked. Some comments do need correcting: the header says every default body is empty, which stops being true, and the KDoc on the old callback should point to the new form instead of leaving the mapping to the observer.

A test should bind one recording observer to two scene ids, raise the same three-argument size event on both bound observers, and expect two records that differ only in `sceneId`. A second case should use an observer that overrides only the old form and check that it receives the stream id and size once through a bound observer. A third should send another callback, such as `onAllUserCountUpdated`, through a bound observer and check that its own `sceneId` argument arrives untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares the scene callbacks a listener receives: messages, scene and user property changes,
  * remote users joining, leaving or being kicked out, stream changes, network and media statistics,
- * join results and user counts. Every method has an empty default body, so an implementer
- * overrides only the events it cares about. Most callbacks carry the scene id of the event, which
- * lets one observer serve several scenes.
+ * join results and user counts. Every method has a default body, so an implementer overrides only
+ * the events it cares about. The default bodies are empty, except that the overload of
+ * onVideoStreamSizeChanged with a scene id forwards to the one without. Most callbacks carry the
+ * scene id of the event, which lets one observer serve several scenes. For size changes, which are
+ * also reported without a scene id, boundToScene supplies the id when the observer is registered.
  */
 package io.agora.agoracore.rte2.observer
 
@@ -31,6 +33,9 @@
 /**
  * Also inherits the IAgoraDataSync contract, so implementing this interface means satisfying that
  * one as well.
+ *
+ * An observer that serves several scenes and needs the scene id of every video size change should
+ * be registered with each scene through [boundToScene].
  */
 interface AgoraRteSceneObserver: IAgoraDataSync {
     fun onSceneMessageReceived(message: AgoraRteMessage, sceneId: String) {}
@@ -87,10 +92,21 @@
 
     fun onLocalVideoStatsUpdated(sceneId: String, streamId: String, stats: AgoraRteLocalVideoStats) {}
 
+    /**
+     * Reports a size change together with its scene, with the ids in the same order as in the
+     * stats callbacks. An observer returned by [boundToScene] delivers its size changes here.
+     *
+     * By default the event is passed on without the scene id, so an observer that overrides only
+     * the overload below still receives it.
+     */
+    fun onVideoStreamSizeChanged(sceneId: String, streamId: String, width: Int, height: Int) {
+        onVideoStreamSizeChanged(streamId, width, height)
+    }
+
 
     /**
-     * Carries no scene id, so an observer joined to several scenes must map streamId back to its
-     * scene itself.
+     * Carries no scene id. An observer joined to several scenes should override the overload with
+     * sceneId instead, and be registered with each scene through [boundToScene].
      */
     fun onVideoStreamSizeChanged(streamId: String, width: Int, height: Int) {}
 
@@ -109,3 +125,29 @@
     fun onUserCountUpdatedByRole(sceneId: String, userRole: AgoraRteRole, count: Int) { }
 
 }
+
+/**
+ * Returns an observer to register with the scene [sceneId] in place of this one. It passes every
+ * callback on to this observer, and adds [sceneId] to the video size changes that are reported
+ * without a scene id.
+ *
+ * Each call returns a new object. Keep it, because it is the registered observer and therefore the
+ * one to use when unregistering.
+ */
+fun AgoraRteSceneObserver.boundToScene(sceneId: String): AgoraRteSceneObserver {
+    return SceneBoundObserver(this, sceneId)
+}
+
+/**
+ * Forwards everything to [delegate] by interface delegation; only the size callback that lacks a
+ * scene id is handled here.
+ */
+private class SceneBoundObserver(
+    private val delegate: AgoraRteSceneObserver,
+    private val sceneId: String
+) : AgoraRteSceneObserver by delegate {
+
+    override fun onVideoStreamSizeChanged(streamId: String, width: Int, height: Int) {
+        delegate.onVideoStreamSizeChanged(sceneId, streamId, width, height)
+    }
+}
